Each goods record keeps its price only as text. Every screen that totals, compares or sorts prices has to parse it and cope with a missing or malformed value itself. The record should offer a numeric reading of its price that never throws.

In DataBean, price is a String and getPrice hands back exactly what was stored, which may be null. The field comment already warns that anyone computing with price has to parse it and handle null or non-numeric text. In practice that means every caller writes its own Double.parseDouble call, with its own try/catch and null check. A caller that forgets gets a NullPointerException or a NumberFormatException from an ordinary record, because nothing stops a bad value from arriving.

Changing the field to a double is not an option. The field's name and type probably mirror the server payload, and the existing String accessors may be relied on elsewhere. So I keep price, getPrice and setPrice exactly as they are and add a separate numeric accessor next to them. I considered returning a fixed 0 on failure, but 0 is a plausible real price. Returning a nullable Double would push the null check back onto callers. Taking a caller-supplied default lets each screen choose what "unknown" means. The stored text is never modified, so getPrice keeps returning the original string.

Edge cases: a null price returns the default without attempting to parse. Text with surrounding whitespace is trimmed before parsing, so " 8 " reads as 8.0. Empty or non-numeric text makes parseDouble throw NumberFormatException, which is caught and turned into the default. Text that Double.parseDouble itself accepts, such as "NaN" or "1e3", passes through as parsed. I leave that alone rather than invent rules about what the server sends. The field comment on price must be reworded, since it would otherwise still claim the caller has to do all of this parsing. A test should cover "12.50", null, "", "abc" and a padded value, and check that getPrice is unchanged afterwards.

Here is how price "12.50" behaves. Today getPrice returns "12.50" and the caller must parse it. Now getPriceValue(0) returns 12.5. With price "abc", a caller's parse currently throws NumberFormatException, while getPriceValue(-1) returns -1.0.

@@ -88,9 +88,9 @@
         private String img_url;
         private String thumb;
         /**
-         * price is a String while discount and points are ints; a caller computing with price must
-         * parse it and handle null or non-numeric text, since this class stores whatever it is
-         * given.
+         * price is a String while discount and points are ints; this class stores whatever it is
+         * given, and getPriceValue offers a parsed reading that falls back to a caller-supplied
+         * default for null or non-numeric text.
          */
         private String price;
         private int discount;
@@ -309,6 +309,22 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a double after trimming surrounding whitespace; returns defaultValue when
+         * price is null, empty or not a valid number, so callers need not handle
+         * NumberFormatException themselves. The stored text is left unchanged.
+         */
+        public double getPriceValue(double defaultValue) {
+            if (price == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getDiscount() {
             return discount;
         }
